The persons screen shows an existing declaration of 2500 thousandths as "2,5", but it refuses that same text when the user submits it: only whole numbers from 0 to 10 get through, and anything with a decimal part brings up the wrong-value message. A household with a fractional count therefore cannot declare or re-declare it for another month. Let the user type and submit a count with up to three decimals, using either a comma or a dot, still within 0 to 10. Whole numbers must be sent exactly as they are today.

The screen works in thousandths in one direction only. The header comment says a stored 2500 is shown as "2,5", so the rest of the system already deals in fractional counts. On the way out, though, `onModifyBtnClick` runs the text through `Integer.parseInt`, and the catch block turns anything unparsable into -1. Its own comment names "2,5" as the example. The value the screen displays is thus one it will not take back.

Take "2,5" in the present code. `parseInt` throws, `newNrPers` becomes -1, the check for 0 to 10 fails and the user gets the wrong-value message. With "7", parsing gives 7, the check passes and 7000 goes to `appHomeSetNrPers`. Under the new code "2,5" becomes 2500, passes a check against 0 to 10000 and is sent as 2500. "7" becomes 7000 and is sent as 7000, the same argument as before.

I want the conversion to happen once, straight from text to thousandths, rather than parsing to some fractional number and scaling at the call. The range check and the request then look at the same integer, and there is no second rounding step between them. The multiplication in the `appHomeSetNrPers` call goes away because the variable already holds the unit that is sent. I rename it to `nrPersThousandths`, so nobody scales it a second time.

`BigDecimal` suits this better than `Double`. A double times 1000 can land just under the intended integer, and a cast would then quietly send one thousandth too few. Rounding would hide that, but it would also silently change a count typed with more precision than the unit holds. `movePointRight(3).intValueExact()` is exact and throws when something is left over, so "2,3456" is refused and not altered. I also considered a locale-aware `NumberFormat`, but its reading of a dot depends on the device language, and in some locales it is a grouping sign. Replacing the comma with a dot is predictable everywhere.

I could limit the input to halves, which is probably the most common fraction. Nothing in this code says stored values are limited that way, however, and a stored 2333 would then be another value that is displayed but rejected. Three decimals is the precision of the unit itself, so it is the one limit that needs no invented rule. Whether the server applies a stricter rule to submitted counts still has to be checked. The request keeps the same integer argument in the same unit, so the format does not change.

Parsing alone is not enough if the user cannot type a separator. The field's input type probably comes from the layout, and a plain number field would filter out the comma. I therefore give `currentPersEt` a `DigitsKeyListener` that takes digits, comma and dot, right after the click listeners in `onCreate`. That listener by itself asks for a plain number keyboard, so I follow it with `setRawInputType` and the decimal flag, which changes the requested keyboard without replacing the listener. `setInputType` would install its own listener and could drop the comma again.

One visible consequence is that a minus sign can no longer be entered. Negative counts were never accepted, so this only removes a route to the error message. The lower bound stays in the check all the same, because the helper reports failure as -1 and relies on that bound to refuse it. Keeping that convention means the existing else branch handles every bad input, with the same message and the same return of focus to the field.

The edges come out sensibly. "10" gives 10000 and is allowed, while "10,001" gives 10001 and is not. "2," reads as 2 and ",5" as 0,5, which I think is kind to someone typing quickly. A lone comma or "1,2,3" raises `NumberFormatException`, and a number too large for an int raises `ArithmeticException`; both end as -1. "2,5000" is accepted as 2500, since the extra zeros carry no precision. Note that "1.000" means one person, not a thousand.

Two things outside the code need a look. If the layout sets a short maximum length on the field, it would cut off longer decimals and should be raised. The text behind `persons_error_nr_pers_wrong_value` may speak of whole numbers, in which case its wording should follow. The header comment and the comments around the check and the request also describe whole numbers or a scaling step, so I bring them into line.

A test should pin the integer handed to `appHomeSetNrPers`: 7000 for "7", 2500 for both "2,5" and "2.5", 0 for "0" and 10000 for "10". It should also confirm that "11", "10,001", "2,3456" and "," send nothing and show the wrong-value message. A check on a device that the decimal key appears, and that both separators reach the field, covers the part a plain unit test would miss.

@@ -2,7 +2,8 @@
  * Lets the user submit a new person count for the current apartment and a chosen month, reading
  * the month, any existing declaration value and the apartment from HomeRepository state the caller
  * sets before launching it. Counts are kept in thousandths: a stored 2500 is shown as "2,5", and a
- * typed whole number n is sent as n * 1000. Submitting sets a local loading flag and calls
+ * typed count, whole or with up to three decimals after a comma or a dot, is sent in the same unit,
+ * so "2,5" goes out as 2500. Submitting sets a local loading flag and calls
  * appHomeSetNrPers. Its response triggers appHomeGetNrPers, and the get response closes the screen
  * only while loading is still set. Error and no-internet streams clear the flag and restore the
  * button, and the flag blocks back, month selection, checkbox toggling and resubmission while set.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +38,7 @@
 import com.evdazo.ebloc.ro.utils.Dimension;
 import com.evdazo.ebloc.ro.utils.FormattingUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Function;
 
@@ -74,6 +78,11 @@
         binding.checkboxRl.setOnClickListener(v -> onCheckboxRvClick());
         binding.contentRl.setOnClickListener(v -> onContentClick());
         binding.modificaBtn.setOnClickListener(v -> onModifyBtnClick());
+
+        // The count may have decimals, so the field takes digits and both separators. The raw
+        // input type only asks for a keyboard with a decimal key and keeps that key listener.
+        binding.currentPersEt.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+        binding.currentPersEt.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         authRepository = AuthRepository.getInstance();
         homeRepository = HomeRepository.getInstance();
@@ -225,16 +234,11 @@
             return;
         }
 
-        // Only whole numbers from 0 to 10 are accepted. For example "7" is sent as 7000, while
-        // "11" or "-1" shows the wrong-value message and reopens the keyboard on the field.
-        int newNrPers;
-        try {
-            newNrPers = Integer.parseInt(binding.currentPersEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Unparsable values (e.g. "2,5") are reported as out of range
-            newNrPers = -1;
-        }
-        if(newNrPers >= 0 && newNrPers <= 10) {
+        // Counts from 0 to 10 with up to three decimals are accepted, compared in thousandths.
+        // For example "7" is sent as 7000 and "2,5" as 2500, while "11" or "2,3456" shows the
+        // wrong-value message and reopens the keyboard on the field.
+        int nrPersThousandths = parseNrPersThousandths(binding.currentPersEt.getText().toString().trim());
+        if(nrPersThousandths >= 0 && nrPersThousandths <= 10000) {
             // The overlay and blank button text show the request is running. The loading flag is
             // also what lets handleNrPersResponse close the screen later.
             binding.loadingFl.setVisibility(View.VISIBLE);
@@ -242,13 +246,28 @@
             setLocalLoading(true);
 
             // The month comes from the repository selection, which the month sheet can change, and
-            // the count is scaled back to thousandths.
-            homeRepository.appHomeSetNrPers(authRepository.getSessionId(), homeRepository.getCurrentAssociation().getId(), homeRepository.getCurrentApartment().getId(), homeRepository.getNrPersSelectedMonth().getMonth(), newNrPers * 1000);
+            // the count is already in thousandths.
+            homeRepository.appHomeSetNrPers(authRepository.getSessionId(), homeRepository.getCurrentAssociation().getId(), homeRepository.getCurrentApartment().getId(), homeRepository.getNrPersSelectedMonth().getMonth(), nrPersThousandths);
         } else {
             AppUtils.messageBoxInfo(this, R.string.persons_error_nr_pers_wrong_value, () -> {
                 binding.currentPersEt.requestFocus();
                 AppUtils.openKeyboard(ModifyPersonsActivity.this, binding.currentPersEt);
             });
+        }
+    }
+
+    /**
+     * Turns the typed count into thousandths, reading a comma and a dot alike as the decimal
+     * separator: "2,5" gives 2500 and "7" gives 7000. Text that is not a number, a number finer
+     * than a thousandth and one too large for an int all give -1, which the caller's range check
+     * turns down.
+     */
+    private int parseNrPersThousandths(String typedNrPers) {
+        try {
+            // intValueExact throws instead of rounding, so no count is altered silently.
+            return new BigDecimal(typedNrPers.replace(',', '.')).movePointRight(3).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
         }
     }
 
